Logging through the console helper with a very long tag either hangs or crashes. A tag of exactly 2001 characters makes the message-splitting loop spin forever, printing empty segments. A longer tag throws from inside the logger. A diagnostic helper should never stall or take down its caller, so tags of any length must still print the message. Behaviour for normal tags should stay as it is.

In prepareLog, the segment length is 2001 minus the tag length, and the message is cut in a loop while its remaining length exceeds that size. The comment beside it says outright that the tag must be shorter than 2001 characters, but nothing enforces this. Tag and message are only replaced when they are null. When the tag is exactly 2001 characters long, segmentSize is 0. For a message "abc", the loop condition 3 > 0 holds, msg.substring(0, 0) is the empty string, msg.substring(0) leaves "abc" untouched, and length stays 3. The loop therefore prints empty segments forever and never returns to the caller. With a 2500-character tag, segmentSize is -499. The condition 3 > -499 holds, and msg.substring(0, -499) throws StringIndexOutOfBoundsException. This happens even for an empty message, because 0 > -499 is also true. A logging helper that can freeze a thread or throw is worse than one that drops the message.

I want the size calculation in its own small private method. That method computes the same 2001-minus-tag value and, when the result is below 1, falls back to a fixed 100-character segment. I am keeping the threshold at "below 1" rather than clamping to a larger minimum for every tag. That way every tag shorter than 2001 characters gets exactly the segment length it gets today, and only inputs that currently hang or throw are affected. The jump from a 1-character segment at a 2000-character tag to 100 characters at 2001 looks odd, but it keeps the change confined to the broken range. The numbers are locals inside the method, not new static fields. The class fills its static fields through StringDecoder.initFields, and I do not want to disturb whatever field layout that probably depends on.

I considered truncating the tag instead. That would alter the tag that Log.d and the others receive, which a reader filtering by tag might rely on. Keeping the tag intact and only bounding the segment length leaves what gets printed recognisable. I also considered rejecting such calls silently. That would lose the message, and callers such as the storage and writer classes pass through whatever tag they were given. They would have no sign that anything went missing.

With the new lines, a 2001-character tag and the message "abc" give segmentSize 100. Because 3 > 100 is false, the call prints a single segment carrying the thread-name prefix and returns. A 2500-character tag with a 250-character message prints two 100-character segments, then the last 50 characters with the prefix. A 10-character tag is unchanged: it still gets 1991-character segments, so a 5000-character message still prints two full segments and then the last 1018 characters. The null fallback runs before the size is computed, so the helper never sees a null tag.

Tests should cover several cases. One should check that a tag of exactly 2001 characters terminates and prints the message once. Another should check that a longer tag with an empty or short message does not throw. A further case should confirm that a 2000-character tag still splits into 1-character segments as before, and that ordinary tags keep their current segment boundaries. The comment describing the 2001 limit also needs updating, because it would no longer be true that such tags are unsupported.

@@ -37,6 +37,18 @@
         return true;
     }
 
+    private static int segmentSizeFor(String tag) {
+        // Each segment shares a budget of 2001 characters with the tag.
+        int size = 2001 - tag.length();
+        // A tag of 2001 characters or more leaves no room for message text. A size of zero would
+        // never shorten the message and a negative size would make substring throw, so such tags
+        // fall back to a fixed segment length instead.
+        if (size < 1) {
+            size = 100;
+        }
+        return size;
+    }
+
 
     public static void d(String tag, String msg) {
         prepareLog(StringDecoder.decode(15272), tag, msg);
@@ -64,8 +76,9 @@
             msg = fallback;
         }
         // 分段输出，每段长度受 tag 长度影响
-        int segmentSize = 2001 - tag.length();
-        // Segments are 2001 minus the tag length, so the tag must be shorter than 2001 characters.
+        int segmentSize = segmentSizeFor(tag);
+        // Segments are 2001 minus the tag length. A tag of 2001 characters or more gets
+        // 100-character segments instead of stalling or failing.
         // Example: a 10-character tag gives 1991-character segments, so a 5000-character message
         // prints two full segments and then the last 1018 characters with the thread prefix.
         int length = msg.length();
